When someone asks for a verification code on the sign-up screen, the get-code button locks straight away and a countdown starts. If the code request then fails, for example because of a server error or no network, the button stays locked for the whole countdown, which is about a minute. During that time the user cannot ask again and has no code to type. A failed code request should end the countdown at once and bring back the original get-code label, so the user can retry immediately. A successful request should keep the countdown exactly as it works today.

Tapping the get-code view with a valid phone does three things in order. It sets the view to not clickable, posts `runnable` with a one-second delay, and subscribes to `requestCaptcha`. The observer logs a success, and in `onHttpError` it toasts the message. Nothing in that observer touches the countdown. So the lock and the countdown run to the end even when the server never sent an SMS. Once `time` drops below zero, the runnable's else branch sets `time` back to 60, restores the "获取验证码" text and makes the view clickable again. That is the only path that unlocks the button.

The cause is simple. The countdown starts on trust and nothing undoes it when the request fails. The fix is to undo it whenever the code request ends in an error. I put the undo logic in one private helper. It removes any pending `runnable` callback from `handler`, sets `time` back to 60, restores the label and makes the view clickable again. The runnable's else branch does the same thing when the countdown runs out, so it calls the helper too. That keeps the reset in one place.

There are two hooks I could use in the observer. Overriding only `onHttpError` would miss non-HTTP failures such as a missing connection or a timeout. Those failures lock the user out just the same. The registration observer further down already overrides `onError(Throwable)` and then calls `super.onError(e)`. I follow that pattern in the captcha observer: reset first, then hand the error to the base observer. The base observer probably sends HTTP failures on to `onHttpError`, so the existing toast there stays as it is. The reset does not depend on that routing, because it runs in `onError` in every case.

I could also make the countdown wait for the response and start only on success. That would change the visible timing of every successful request: the button would stay clickable while the request is in flight, and users could send it twice. Keeping the lock-first behaviour and releasing it on failure leaves the success path exactly as before.

There are a few edge cases. If the error arrives during the first second, the first tick is still pending. `handler.removeCallbacks(runnable)` drops it, so the label never shows "60s", and `time` is already 60. If the error arrives in the middle of the countdown, the pending next tick is removed, so no stray tick can overwrite the restored label. The helper returns early when `flag` is false, matching the runnable's own check, so nothing touches the views after `onDestroy`. Disposables are cleared there anyway, so this is only a safeguard. Calling the helper from the runnable is safe: `flag` is already true at that point and no callback is pending. The enabled state of the get-code view still follows the phone field's watcher; the helper only changes clickability, as the runnable's reset did before.

Here is an example. A user taps get-code, and the request fails about three and a half seconds later. By then the label shows "58s" and `time` is 57. Today the label keeps counting down to "0s", and the button stays unclickable until the reset run about 62 seconds after the tap. With the new lines, `onError` runs, the label reads "获取验证码" again, `time` is 60 and the view is clickable, so a second tap starts a fresh countdown from "60s". For a request that succeeds, nothing new runs and the trace is the same as before.

Two comments need updating to stay true. The comment on `time` says it resets only after dropping below zero; it now also resets on a failed request. The comment above the request says a success is only logged and an HTTP error shows its message; it should also say that any failure ends the countdown.

A test should cover three cases. First, a failing `requestCaptcha` leaves the get-code view clickable with its original text and `time` at 60. Second, no further tick changes the label after the failure. Third, a successful request still shows "60s" after one second and counts down as before.

@@ -88,7 +88,8 @@
     private boolean flag = true;
     /**
      * Seconds left on the code countdown. The runnable shows it and counts it down, then resets it
-     * to 60 once it drops below zero.
+     * to 60 once it drops below zero. A failed code request resets it to 60 at once, so the user
+     * can ask for a new code without waiting out the countdown.
      */
     private int time = 60;
 
@@ -218,7 +219,8 @@
                     register_tv_get_code.setClickable(false);
                     handler.postDelayed(runnable, 1000);
                     // The request runs on the io scheduler and reports on the main thread. A
-                    // success is only logged, and an HTTP error shows its message.
+                    // success is only logged, and an HTTP error shows its message. Any failure
+                    // ends the countdown so the get-code view can be tapped again at once.
                     RepositoryInjection.provideAccountRepository()
                             .requestCaptcha(strPhone)
                             .subscribeOn(Schedulers.io())
@@ -233,6 +235,14 @@
                                 public void onHttpError(HttpException e) {
                                     ToastUtils.showShort(e.getMessage());
                                 }
+
+                                // No code was sent, so the countdown is released before the
+                                // base observer handles the error.
+                                @Override
+                                public void onError(Throwable e) {
+                                    resetCodeCountdown();
+                                    super.onError(e);
+                                }
                             });
                 }
                 break;
@@ -288,13 +298,26 @@
                     handler.postDelayed(this, 1000);
                     register_tv_get_code.setClickable(false);
                 } else {
-                    time = 60;
-                    register_tv_get_code.setText("获取验证码");
-                    register_tv_get_code.setClickable(true);
+                    resetCodeCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Stops the code countdown and restores the get-code view: pending ticks are dropped, time goes
+     * back to 60, and the label and clickability return to their idle state. Used when the
+     * countdown runs out and when a code request fails. Does nothing once the screen is destroyed.
+     */
+    private void resetCodeCountdown() {
+        if (!flag) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        time = 60;
+        register_tv_get_code.setText("获取验证码");
+        register_tv_get_code.setClickable(true);
+    }
 
     /**
      * Reached after the login that follows registration: shows a success toast and asks the
